Anyone in the backend who only wants to know whether cloud services are up has to ask for the whole entity, and that also fetches the services portal URL. If that second lookup fails, the answer is NOT FOUND even though the real status was read a moment earlier. We want a way to read just the status and its description, independent of the portal. The full lookup must keep giving its current callers exactly what they get now, including on failure.

getEntity does two separate things in one try block. It reads the context status map for DEFAULT and copies "status" and "statusDescription" onto a new CloudServicesInfo, then it calls getSSEServicesPortal and sets the URL. One catch covers both calls, and it sets the status to NOT FOUND whichever of them threw. So the status a caller receives depends on a portal lookup that has nothing to do with it, and a caller with no interest in the URL has no way to avoid that lookup.

Take a status map holding "status" = "ENABLED" and "statusDescription" = "Connected", with getSSEServicesPortal throwing an ApplicationException. Today getEntity returns NOT FOUND with the description "Connected", which is a contradictory pair for someone who only wanted the status. With a status-only read, the same situation gives ENABLED and "Connected", because the portal is never asked. getEntity itself still returns NOT FOUND and "Connected" in that case. If instead contextStatus throws, both reads return NOT FOUND and neither sets a description, since the failure comes before any field is filled.

The obvious alternative is to give the portal call its own catch inside getEntity, so that the status survives there too. I decide against it because it changes what existing callers see. CloudCommunicationSettingsValidator and LowTouchProvisionHelper both go through getEntity, and at least the validator probably decides something from the status it gets back. Turning a NOT FOUND into a live status when the portal is down could let a decision through that is refused today. Whether that would be better is a separate question; a separate public method, getStatusWithoutPortal, lets each caller opt in when it suits.

I also don't want to hang this on the arguments of getEntity. The uuid plays no part in the lookup today, so giving a special value a meaning would be a surprise, and an option carried in RepositoryParam would be hidden from anyone reading the call. A method whose name says what is left out is easier to find. It takes no context name, because DEFAULT is the only context this class asks about and nothing here calls for another.

The two reads must not drift apart, so the copying from the status map moves into a private fillContextStatus that both use. The note about absent keys moves with it, as a missing entry still leaves its field null. The failure handling becomes a private markNotFound, which takes the name of the calling function so that the logged text for getEntity stays word for word the same while the new method logs under its own name. Inside getEntity the order remains status first, portal second, so the existing comment about a description surviving a portal failure is still true.

Two comments need attention. The one on DEFAULT speaks of getEntity alone, and it should now cover every status lookup. The class overview should mention the status-only read next to getEntity. On the returned object the portal URL is simply never set, and the method's own comment has to say so, otherwise someone may take the unset URL for a failed lookup.

A test should mock CloudManagementManagerUtils and pin down three things. With a portal that throws, getStatusWithoutPortal returns the status and description from the map and never calls getSSEServicesPortal. With a contextStatus that throws, it returns NOT FOUND and lets no exception escape. And getEntity, given the same throwing portal, still returns NOT FOUND with the description already read, which guards the behaviour its present callers have.

@@ -1,6 +1,7 @@
 /*
  * Reports cloud-services status as a read-only entity. Each getEntity call builds a fresh
  * CloudServicesInfo from the cloud-management context status map and the services portal URL.
+ * getStatusWithoutPortal builds one from the status map alone.
  * createEntity always rejects creation with an ApplicationException.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
@@ -23,7 +24,7 @@
     Logger logger = LoggerFactory.getLogger(CloudServicesInfoRepository.class);
 
     /**
-     * Context name passed to contextStatus, so getEntity always queries this one context.
+     * Context name passed to contextStatus, so every status lookup queries this one context.
      */
     public static final String DEFAULT = "default";
 
@@ -34,21 +35,44 @@
     public CloudServicesInfo getEntity(String uuid, RepositoryParam<?> param) {
         CloudServicesInfo cloudServicesInfo = new CloudServicesInfo();
         try {
-            // Hashtable.get returns null for an absent key, so a missing "status" or
-            // "statusDescription" entry leaves that field null.
-            Hashtable<String, String> contextStatusMap =  cloudManagementManagerUtils.contextStatus(DEFAULT);
-            cloudServicesInfo.setStatus(contextStatusMap.get("status"));
-            cloudServicesInfo.setStatusDescription(contextStatusMap.get("statusDescription"));
+            fillContextStatus(cloudServicesInfo);
             // The portal URL is fetched only after the status lookup returns. If either call
             // throws, status is set to NOT FOUND, but a statusDescription already set by a
             // successful first call stays on the returned object.
             cloudServicesInfo.setServicesPortalURL(cloudManagementManagerUtils.getSSEServicesPortal());
 
         } catch (ApplicationException e) {
-            cloudServicesInfo.setStatus("NOT FOUND");
-            logger.error("getEntity function in CloudServicesInfo was throwing the below exception: \n" + e.getMessage());
+            markNotFound(cloudServicesInfo, "getEntity", e);
         }
         return cloudServicesInfo;
+    }
+
+    /**
+     * Reads only the status and its description, for callers that have no use for the portal URL.
+     * The portal is never asked, so the URL stays unset on the returned object and a portal
+     * failure cannot turn a status that was read into NOT FOUND.
+     */
+    public CloudServicesInfo getStatusWithoutPortal() {
+        CloudServicesInfo cloudServicesInfo = new CloudServicesInfo();
+        try {
+            fillContextStatus(cloudServicesInfo);
+        } catch (ApplicationException e) {
+            markNotFound(cloudServicesInfo, "getStatusWithoutPortal", e);
+        }
+        return cloudServicesInfo;
+    }
+
+    private void fillContextStatus(CloudServicesInfo cloudServicesInfo) {
+        // Hashtable.get returns null for an absent key, so a missing "status" or
+        // "statusDescription" entry leaves that field null.
+        Hashtable<String, String> contextStatusMap = cloudManagementManagerUtils.contextStatus(DEFAULT);
+        cloudServicesInfo.setStatus(contextStatusMap.get("status"));
+        cloudServicesInfo.setStatusDescription(contextStatusMap.get("statusDescription"));
+    }
+
+    private void markNotFound(CloudServicesInfo cloudServicesInfo, String functionName, ApplicationException e) {
+        cloudServicesInfo.setStatus("NOT FOUND");
+        logger.error(functionName + " function in CloudServicesInfo was throwing the below exception: \n" + e.getMessage());
     }
 
     @Override
